The member-icon grid on the group chat confirmation screen always shows icons for the first five members and hides everyone after that, because the limit is fixed inside the adapter. The screen that owns the adapter has no way to show fewer icons, such as when space is tight, or to show every member, such as for small groups where hiding anyone is pointless. The owner should be able to choose the cap on visible icons, or turn it off, either at creation or later. The grid should update when the cap changes. Five stays the default so today's screen looks the same.

Today the adapter decides visibility in getView with a bare comparison, position <= 4. Positions 0 through 4 get a face bitmap or the fallback image, and every later position gets a cell set to View.GONE. getCount still returns the full size of activity.members, so hidden members keep their adapter positions. They simply render as GONE cells. The limit of five appears only in that comparison and in the comments around it. Nothing outside the class can influence it.

That is the gap. The number of icons is a presentation choice that belongs to the screen, not to the adapter. A screen with a narrower grid may want three icons, and a screen showing a small group may want all of them. Right now the only way to get either is to edit the comparison, and that changes it for every user of the adapter at once.

I want the cap to be a per-adapter setting. It should have a default that reproduces the current behaviour exactly, and a value that means "no cap". I'll add a public constant DEFAULT_MAX_VISIBLE_ICONS set to 5, and a private field maxVisibleIcons initialised from it. With those two pieces, an adapter created through the existing one-argument constructor behaves just as it does now. That matters because the activity probably creates the adapter through that constructor and should not need to change.

For "no cap" I'll add NO_ICON_LIMIT with the value 0 and treat any value at or below it as unlimited. A cap of zero icons would make the grid pointless, because every cell would be GONE. Using 0 as the sentinel therefore costs nothing useful. It also avoids throwing from a setter that a screen might feed with a computed value. Negative numbers fall into the same bucket instead of producing odd results, such as no icon at all for -1.

The owner needs two ways to set the cap. A second protected constructor takes the cap along with the activity and delegates to the existing one, so the activity field is still assigned in a single place. A getMaxVisibleIcons and setMaxVisibleIcons pair covers changes after creation. The setter calls notifyDataSetChanged when the value actually differs. Cells already on screen were made visible or GONE under the old cap, and the grid has to ask getView again for them. Without the notification, lowering the cap would leave extra icons showing until something else caused a redraw. Skipping the notification when the value is unchanged avoids a pointless relayout. Moving from 0 to -1 still notifies even though both mean unlimited, which is harmless.

I considered changing getCount to return the smaller of the cap and the member count, so that hidden members would no longer produce cells at all. That would be tidier for the grid, but it changes what getCount and getItem report. The adapter's positions would no longer line up with the member list for anything that reads them, and the activity or its listeners may well rely on the full count. The task is only about how many icons are drawn, so getCount keeps returning the full size. Only its comment changes, to refer to the icon cap rather than position 4.

To keep getView readable, the decision moves into a small private helper, isIconShown(position). It returns true when maxVisibleIcons is at or below NO_ICON_LIMIT, and otherwise returns position < maxVisibleIcons. With the default of 5, that is exactly the old position <= 4 test for every non-negative position. The body of the icon branch stays untouched: the placeholder image first, then the face bitmap or the fallback, then the alpha handling for role 2. The else branch still sets the cell GONE. The existing line that restores View.VISIBLE before the check becomes even more important now. When the cap rises, a recycled cell that was GONE must come back.

Here is one example. There are 8 members and the cap is left at its default. The current lines show icons at positions 0 to 4 and return GONE cells at 5, 6 and 7, and the new lines do the same, since 5 < 5 is false. If the owner calls setMaxVisibleIcons(3), the grid is notified and positions 3 through 7 come back GONE, while getCount still reports 8. If the owner calls setMaxVisibleIcons(NO_ICON_LIMIT), all eight positions show a face or the fallback image. Under the current lines, the same eight members could never show more than five.

Here is a second example. There are 2 members and the cap is 5. Only positions 0 and 1 are ever requested, and both show icons, as now. The cap only matters once the member list is longer than the cap, which keeps groups no longer than the cap unaffected in every configuration.

The header comment and the comment above the branch in getView describe the fixed limit of five. Both would become false, so both need rewording to describe a cap that defaults to five and can be changed or lifted. The comment on getCount gets the same treatment. The field gets its own short comment explaining the sentinel, so nobody has to read isIconShown to learn what 0 means.

Names that other code may rely on stay as they are. The class name, the activity field and the existing constructor signature are unchanged, so the activity and its listeners compile and behave exactly as before. getItem and getItemId are not touched. The new public constants and accessors are purely additive.

A test should pin down several things. With the one-argument constructor and 8 members, positions 0 to 4 come back VISIBLE and 5 to 7 come back GONE. After setMaxVisibleIcons(3), position 3 comes back GONE. After setMaxVisibleIcons(0) or a negative value, position 7 comes back VISIBLE. A recycled GONE cell passed back in under a higher cap comes out VISIBLE. getCount stays at 8 throughout. The test should also check that changing the cap triggers a data-set-changed notification and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's member list into its grid of member icons. Each call reads the list through
  * the activity reference, so it always shows whatever list the activity holds at that moment.
- * getView reuses cells through a holder kept in the view tag and shows an icon only for the first
- * five positions. Each icon shows the member's face bitmap or a fallback image, and role-2 members
- * are drawn dimmed.
+ * getView reuses cells through a holder kept in the view tag and shows an icon only for the
+ * leading positions up to a cap on visible icons. The cap is five by default, and the owner can
+ * change it or lift it entirely. Each icon shows the member's face bitmap or a fallback image, and
+ * role-2 members are drawn dimmed.
  */
 package com.tencent.device.activities;
 
@@ -25,14 +26,47 @@
    */
   final DeviceGroupChatConfirmActivity activity;
 
+  /** Number of member icons shown when the owner sets no other cap. */
+  public static final int DEFAULT_MAX_VISIBLE_ICONS = 5;
+
+  /** Cap value meaning every member gets an icon. */
+  public static final int NO_ICON_LIMIT = 0;
+
+  /**
+   * How many leading positions show an icon. NO_ICON_LIMIT, or any value below it, shows an icon
+   * for every member.
+   */
+  private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+
   protected DeviceGroupChatConfirmActivity$FriendListAdapter(DeviceGroupChatConfirmActivity paramDeviceGroupChatConfirmActivity)
   {
     this.activity = paramDeviceGroupChatConfirmActivity;
   }
 
+  protected DeviceGroupChatConfirmActivity$FriendListAdapter(DeviceGroupChatConfirmActivity paramDeviceGroupChatConfirmActivity, int maxVisibleIcons)
+  {
+    this(paramDeviceGroupChatConfirmActivity);
+    this.maxVisibleIcons = maxVisibleIcons;
+  }
+
+  public int getMaxVisibleIcons()
+  {
+    return this.maxVisibleIcons;
+  }
+
+  public void setMaxVisibleIcons(int maxVisibleIcons)
+  {
+    if (this.maxVisibleIcons == maxVisibleIcons)
+      return;
+    this.maxVisibleIcons = maxVisibleIcons;
+    // Cells already on screen were shown or hidden under the old cap, so the grid must ask for
+    // them again.
+    notifyDataSetChanged();
+  }
+
   public int getCount()
   {
-    // Counts every member, including those past position 4 that getView hides, so hidden cells
+    // Counts every member, including those past the icon cap that getView hides, so hidden cells
     // still take adapter positions.
     return this.activity.members.size();
   }
@@ -51,6 +85,14 @@
   {
     // The id is simply the position.
     return id;
+  }
+
+  private boolean isIconShown(int position)
+  {
+    // A cap at or below NO_ICON_LIMIT means no cap at all.
+    if (this.maxVisibleIcons <= NO_ICON_LIMIT)
+      return true;
+    return position < this.maxVisibleIcons;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -80,8 +122,9 @@
     // A recycled cell may have been set GONE for a later position, so visibility is restored
     // first.
     convertView.setVisibility(View.VISIBLE);
-    // Only positions 0 to 4 show an icon: with 8 members, positions 5, 6 and 7 return a GONE cell.
-    if (position <= 4)
+    // Only positions below the icon cap show an icon. With the default cap of 5 and 8 members,
+    // positions 5, 6 and 7 return a GONE cell; with no cap, every position shows an icon.
+    if (isIconShown(position))
     {
       holder.icon.setImageResource(2130840352);
 
